When the password-reset test fails it gives almost nothing to go on: every wait and comparison is a bare assertion, so a timeout or a mismatch shows up as an AssertionError with no message. The test should report what it actually saw: the text that was sent, the password field's contents, the requests the server received and the latest toast. That way a failure can be diagnosed without rerunning it under a debugger.

The test runs the whole reset flow. It waits for an outgoing text, passes that text to the gateway, waits for the login password field to fill with six characters, checks the stored preferences and the server hash, and finally repeats the reset with the gateway stopped. Each step is guarded by `assertTrue(GameHost.waitFor(...))` or a two-argument `assertEquals`. When `waitFor` gives up, which it probably does after a timeout, the result is a message-less failure. There is then no way to tell whether the text was never sent, whether the server never got `POST /user/sms`, or whether the field filled with something of the wrong length.

I can't simply add a message string as the first argument to `assertTrue`. Java evaluates arguments left to right, so a message built from `password.getText()` or `ShadowToast.getTextOfLatestToast()` would be computed before `waitFor` runs. It would then describe the state before the wait, not after. So I store each `waitFor` result in a local boolean first and build the message afterwards. The message reflects what the field, the toast or the request list holds at the moment of failure. I also keep the sent text in a local `resetText`, so the password failure can say which text reached the gateway. `smsReceived` is still called with the same value. The comparison checks get the three-argument `assertEquals` with a short label, because the stored password, the recent password and the account field would otherwise produce identical-looking "expected X but was Y" messages.

The conditions themselves don't change. The same lambdas are passed to `waitFor`, the same values are compared, and the assertions run in the same order. No check is loosened. Concatenating `GameHost.server.urls` into a message relies on its `toString`. For a standard collection that lists the recorded requests, and in the worst case it prints something uninformative but harmless. `password.getText()` concatenates as the field's current text.

Here is an example. Suppose the field ends up holding "12345" because the server sent a five-digit password. Today that fails with a bare AssertionError. With the new lines it fails with "password field did not receive a six-character reset password after the text "…" reached the gateway; field holds "12345"; requests: …". Now suppose the gateway-down branch shows a different toast, or none. Today that is again a bare failure. Now the message names the latest toast text, or null, together with the requests seen, so it is clear whether the client even tried.

The final dialog check becomes `assertFalse` with a message stating that the reset dialog should have closed after the network failure. Nothing else in the test needs to move. The existing comment about the password only being known from the field stays accurate, because the value is still read from the field once the wait succeeds.

@@ -43,20 +43,32 @@
 		((EditText) GameHost.dialog().findViewById(R.id.et_365you)).setText(GameHost.PHONE_NUMBER);
 		GameHost.dialog().findViewById(R.id.button1).performClick();
 		ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
-		assertTrue(GameHost.waitFor(() -> sms.getLastSentTextMessageParams() != null));
-		GameHost.server.gateway.smsReceived(GameHost.PHONE_NUMBER, sms.getLastSentTextMessageParams().getText());
+		// Wait first and describe afterwards, so the messages show the state at the time of failure.
+		boolean smsSent = GameHost.waitFor(() -> sms.getLastSentTextMessageParams() != null);
+		assertTrue("no reset text was sent for " + GameHost.PHONE_NUMBER + "; requests so far: " + GameHost.server.urls,
+				smsSent);
+		String resetText = sms.getLastSentTextMessageParams().getText();
+		GameHost.server.gateway.smsReceived(GameHost.PHONE_NUMBER, resetText);
 
 		EditText password = (EditText) screen.findViewById(R.id.et_login_password);
 		// The reset password is six characters long, and its value is only known from the field.
-		assertTrue(GameHost.waitFor(() -> password.getText().length() == 6));
+		boolean passwordFilled = GameHost.waitFor(() -> password.getText().length() == 6);
+		assertTrue("password field did not receive a six-character reset password after the text \"" + resetText
+				+ "\" reached the gateway; field holds \"" + password.getText() + "\"; requests: "
+				+ GameHost.server.urls, passwordFilled);
 		String newPassword = password.getText().toString();
-		assertEquals(GameHost.PHONE_NUMBER, ((EditText) screen.findViewById(R.id.et_login_account)).getText().toString());
-		assertEquals(newPassword, PreferencesUtils.getInstance().getString(GameHost.PHONE_NUMBER, ""));
-		assertEquals(newPassword, PreferencesUtils.getInstance().getString("recent_password", ""));
+		assertEquals("account field should show the reset number", GameHost.PHONE_NUMBER,
+				((EditText) screen.findViewById(R.id.et_login_account)).getText().toString());
+		assertEquals("password saved under the number", newPassword,
+				PreferencesUtils.getInstance().getString(GameHost.PHONE_NUMBER, ""));
+		assertEquals("recent_password preference", newPassword,
+				PreferencesUtils.getInstance().getString("recent_password", ""));
 		// A fresh account with the same password must hash the same, which proves the server
 		// stored the new password.
-		assertEquals(GameHost.server.addAccount("check01", newPassword).pwdHash, GameHost.server.find("alice01").pwdHash);
-		assertTrue(GameHost.server.urls.contains("POST /user/sms"));
+		assertEquals("server hash for alice01 does not match the reset password \"" + newPassword + "\"",
+				GameHost.server.addAccount("check01", newPassword).pwdHash, GameHost.server.find("alice01").pwdHash);
+		assertTrue("POST /user/sms missing from requests: " + GameHost.server.urls,
+				GameHost.server.urls.contains("POST /user/sms"));
 
 		// With the gateway down the reset cannot complete. It must end in the network toast, with
 		// the dialog closed.
@@ -65,7 +77,10 @@
 		screen.findViewById(R.id.tv_forget_password).performClick();
 		((EditText) GameHost.dialog().findViewById(R.id.et_365you)).setText(GameHost.PHONE_NUMBER);
 		GameHost.dialog().findViewById(R.id.button1).performClick();
-		assertTrue(GameHost.waitFor(() -> "网络不给力啊，请您连接后再重试！".equals(ShadowToast.getTextOfLatestToast())));
-		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		boolean networkToast = GameHost.waitFor(() -> "网络不给力啊，请您连接后再重试！".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue("expected the network toast with the gateway down, latest toast was \""
+				+ ShadowToast.getTextOfLatestToast() + "\"; requests: " + GameHost.server.urls, networkToast);
+		assertFalse("reset dialog should close after the network failure",
+				ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 }
